When someone types or pastes past the length limit in the emoji input popup, the text silently snaps back and it looks as if the keyboard failed. Let the screen that owns the popup find out when this happens, so it can tell the user why. Screens that don't ask for this should behave as today.

In onTextChanged, text wider than 200 is rebuilt without the count characters just inserted at start. If that result is at most 200 wide, it is set back and the cursor returns to start. Nothing else happens there, so neither the user nor the screen holding the popup can tell a refused paste from one that never arrived.

I want an optional hook on the popup that runs straight after the text is set back. Showing a message from here would be shorter, but it would impose one wording and style on every screen, and the owner is better placed to choose those. A plain Runnable is enough, because the event has no details the caller needs. Adding a method to the widget's listener interface could force existing implementers to change, so I leave that alone. The photo activity creates this popup and sets its text; it registers no such hook, so it keeps today's behaviour.

Take a field whose text measures 200, with the cursor at 5 and "abc" pasted. Today indices 5, 6 and 7 are dropped, the old text is back, the cursor is at 5 and no one is told. With the hook registered, the text and cursor end up the same and the hook runs once. If a short paste brings the text to exactly 200, the comparison is false, so the paste stays and the hook is silent.

Calling setText inside the watcher probably triggers the watcher again, but that text is already within 200, so the nested pass cannot report a second time. The hook belongs inside the inner check, since only there has something really been undone. It should run after the cursor is restored, so the owner sees the settled state. Text set by the program probably passes through the same watcher and would be reported too, which the method's comment should say. Passing null should turn the hook off. A test should pin one call per refused change, none at exactly 200, and no failure when nothing is registered.

@@ -27,6 +27,8 @@
     LinearLayout rootLayout;
     private Dialog dialog;
     private OnlyUseEmotionWidget emotionWidget;
+    // Told when a change is undone for exceeding the display width limit; null if nobody asked.
+    private Runnable overLimitListener;
 
     /**
      * Order matters: bindViews looks up the emotion widget that setupDialog's show listener uses.
@@ -73,6 +75,10 @@
                     if (AppUtils.getDisplayWidth(str) <= 200) {
                         EmojiPopupWindow.this.emotionWidget.getEdtMessageContent().setText(str);
                         Selection.setSelection(EmojiPopupWindow.this.emotionWidget.getEdtMessageContent().getText(), start);
+                        // The text and cursor are settled by now, so the listener sees the final state.
+                        if (overLimitListener != null) {
+                            overLimitListener.run();
+                        }
                     }
                 }
             }
@@ -124,6 +130,15 @@
         return this.dialog != null && this.dialog.isShowing();
     }
 
+    /**
+     * Runs the listener each time a change to the text is undone because it exceeds the display
+     * width limit, e.g. to show a hint. Text set by the program counts as well as typed text.
+     * Replaces any earlier listener; null removes it.
+     */
+    public void setOverLimitListener(Runnable listener) {
+        overLimitListener = listener;
+    }
+
     public void setDismissListener(DialogInterface.OnDismissListener listener) {
         if (dialog != null) {
             // Replaces any earlier dismiss listener; the wrapper runs the widget cleanup first.
